Shutting an AeroComputer down with Shift + right-click plays the shutdown sound and clears the powered flag, but it never writes the owner's desktop to their per-player saved data. That data is only written when the block is broken or another player takes the computer over. A player who shuts down one computer and later starts another one gets an older desktop, or none, instead of what they just left. Shutting down should save the owner's current desktop state so the next startup anywhere restores it.

Right now the Shift + right-click branch of `m_6227_` flips `POWERED` on the server, plays either `PC_STARTUP` or `PC_SHUTDOWN`, and only does more work when `nowOn` is true. In that case it takes over ownership, saves the previous owner's desktop if the owner changes, and restores the clicking player's record from `PlayerComputerData` when `pcd.has(...)` says one exists. When the click powers the computer off, nothing touches `PlayerComputerData`. The owner stays on the block entity, which the existing comment notes, but their state is never written out. The only other save is in `m_6810_`, and it runs only when the block is really removed.

The result is that the per-player store falls behind whenever a computer is simply switched off. Say player A powers on computer one, edits their desktop, and shift-clicks it off. Today A's record in `PlayerComputerData` is whatever was last saved. If A has never broken a computer or lost one to another player, there may be no record at all. When A then powers on computer two, `has` returns false and computer two keeps its own contents, so A's work from computer one doesn't follow them. With the change, the shutdown click writes computer one's `saveToPlayerData()` under A's UUID. Then `has` is true on computer two and `loadFromPlayerData` brings that desktop back.

I want the save to happen exactly where the power-off is decided: right after the sound call, on the server, inside a check for `!nowOn && level instanceof ServerLevel serverLevel`. There I fetch the block entity with `m_7702_`, as the startup path does, and save its owner's state. Doing it in the same click handler means one shift-click saves once. It also reads the block entity after `m_7731_` has set the new state. Because the block stays the same, that block entity is still present with its contents. The `m_6810_` comment confirms that a `POWERED` update doesn't count as a removal there.

The rule "save the owner's desktop, but only if there is an owner" now appears in two places, shutdown and removal. So I move it into a small private static helper that takes the `ServerLevel` and the block entity, returns early when `getOwnerUUID()` is null, and otherwise calls `savePlayer`. The removal path in `m_6810_` then calls the helper instead of holding its own copy, and its comment about never-powered computers saving nothing still applies. I leave the ownership-change save in the startup path as it is. It has a different condition, since it saves the old owner only when the new player differs, so folding it into the same helper gains little.

One edge case is a shutdown by someone who isn't the owner. The helper saves under `getOwnerUUID()`, not the clicking player's UUID, so player B switching off A's computer stores A's desktop under A's record and gives B nothing. That is the intended behaviour, because ownership only changes on power-on. Another is a computer that ends up powered with no owner, for example set through commands. Shutting it down finds a null owner and writes nothing, the same as removal does today.

There are other ways `POWERED` can become false. The network packet code probably sets it directly with `m_61124_` and `m_7731_`, and that path won't go through this click handler. I'm not changing those callers here, so the task describes the shift-click shutdown only. The client branch of the shift-click, which stops music when the old state was powered, stays as it is.

The class javadoc currently says the owner's state is saved back when the block is removed. That leaves out shutdown and takeover, so I reword it to list shutdown, takeover by another player and removal. No public names change. `FACING` and `POWERED` stay as they are, and the item and packet classes that read `AeroComputerBlock.POWERED` keep compiling and behaving the same.

A test should check three things. First, after power-on by player A, a change to the block entity, and a shift-click off, `PlayerComputerData.has(A)` is true and holds the changed state. Second, a shutdown by a non-owner still saves under the owner's UUID. Third, shutting down an ownerless powered computer leaves the store untouched. Breaking a powered computer should still save exactly as before.

@@ -47,7 +47,8 @@
  * Right-click normal  = Open desktop (only when powered)
  *
  * On startup the player becomes the owner and their saved state is restored from
- * PlayerComputerData; the owner's state is saved back when the block is removed.
+ * PlayerComputerData; the owner's state is saved back when the computer is shut down,
+ * when another player takes it over, and when the block is removed.
  */
 public class AeroComputerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -136,6 +137,15 @@
                         nowOn ? ModSounds.PC_STARTUP.get() : ModSounds.PC_SHUTDOWN.get(),
                         SoundSource.BLOCKS, 0.8f, 1.0f);
 
+                // Shutting down saves the owner's desktop, so their next startup on any computer
+                // restores what they had here. The owner itself is kept.
+                if (!nowOn && level instanceof ServerLevel serverLevel) {
+                    BlockEntity be = level.m_7702_(pos);
+                    if (be instanceof AeroComputerBlockEntity computer) {
+                        saveOwnerState(serverLevel, computer);
+                    }
+                }
+
                 // Whoever powers the block on becomes the owner and replaces any earlier owner,
                 // whose desktop is saved first. Powering off keeps the owner.
                 if (nowOn && level instanceof ServerLevel serverLevel) {
@@ -197,13 +207,8 @@
             if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof AeroComputerBlockEntity computer) {
-                    UUID owner = computer.getOwnerUUID();
                     // A computer that was never powered on has no owner and saves nothing.
-                    if (owner != null) {
-                        // Save this player's full desktop state so it persists across sessions
-                        PlayerComputerData pcd = PlayerComputerData.get(serverLevel);
-                        pcd.savePlayer(owner, computer.saveToPlayerData());
-                    }
+                    saveOwnerState(serverLevel, computer);
                 }
             }
             // Stop any playing music on the client side
@@ -223,4 +228,14 @@
                 .m_61124_(FACING, ctx.m_8125_())
                 .m_61124_(POWERED, false);
     }
+
+    /**
+     * Saves the owner's full desktop state into PlayerComputerData so it persists across
+     * sessions. Does nothing when the computer has no owner.
+     */
+    private static void saveOwnerState(ServerLevel serverLevel, AeroComputerBlockEntity computer) {
+        UUID owner = computer.getOwnerUUID();
+        if (owner == null) return;
+        PlayerComputerData.get(serverLevel).savePlayer(owner, computer.saveToPlayerData());
+    }
 }
